The block has the beginnings of a tab row, but it does not work. No screen can supply tabs, no tab starts out selected, and tapping one redraws the same tiles, because the entries a tab carries are never read. A screen should be able to hand over its tabs and have the tiles follow the selected one. It should also be told when the user switches, be able to select a tab itself, and keep the user's tab when the tabs are reloaded. Screens that supply one plain list must look and behave as they do now.

The tab support in this view is half built. `setTabList` can clear `llTab` and add one `TextView` per `VideoPartTab`, but it is private, and `setDataList`, the public way to fill the block, never goes through it. A screen therefore has no way to hand its tabs over, even though `VideoPartTab` is a public type with a title, an id and a list of contents.

Making that method public would not be enough. The click handler in `createTabItem` marks the tapped child as selected, stores `curTabPosition`, and then calls `setContentList(listData)`. `listData` holds whatever the last `setDataList` call supplied and has no relation to the tab. `listContent` is declared on the tab, but neither the row building nor the click handler reads it.

Take two tabs, the first with three entries and the second with one, and suppose the row is built by the present lines. Neither tab is selected at the start, because `setTabList` never calls `setSelected` and never fills a tile. Tapping the second sets `curTabPosition` to 1 and redraws from `listData`. If `listData` holds four specials, the same four specials come back, and the tab's own entry never appears.

With the new lines the same input selects the first tab straight away and shows its three entries in slots 0 to 2, with slot 3 hidden. Tapping the second tab sets `curTabPosition` to 1, fills slot 0 from its single entry and hides slots 1 to 3. A tap on that tile hands the entry's `id` to the item listener, because the tile tag carries it just as it carries `specialId` for a plain list.

I keep `VideoPartTab` and `VideoPartContent` as the input instead of introducing a tab type built on `SpecialResourceApply`. The existing pair already has the fields a tile needs: a title, an image and an id. The cost is that tiles now have two sources, so I move the per-slot work into `showTile` and `hideTile`. `setContentList` and the new `showTabContent` both use them, and the rules about tags and visibility live in one place.

The two sources differ in one respect. A special carries `screenshotPath`, which `DYJYUrlMgr.getFullImageUrl` turns into a full address, while a tab entry carries a field called `imgUrl`. I take that name at its word and pass the value to the tile unchanged. Sending it through the same helper would be a guess about how the helper treats something that is already complete, so I state the expectation beside the field. A caller holding a path can resolve it before filling the entry.

Selection goes through one private method, `selectTab`, which records the position, marks exactly one child and draws that tab's entries. The tap handler, the initial display and the new public setter for the position all use it, so the highlighted title and the tiles cannot drift apart. The public setter ignores a position outside the current tabs, which covers a screen restoring a remembered position before its data has arrived.

`OnSwitchTabListener` is already declared with the signature I need, so I give it a field and a setter. It fires only when a tap moves to a different tab, and after the tiles are redrawn. Tapping the selected tab still redraws, as a tap does today, but is not reported because nothing has switched. Selection made by code is not reported either, since the caller already knows about it, and a listener that itself selects a tab cannot loop.

Reloading needs some thought, because a listener may well fetch entries and then hand over the whole tab list again. Always falling back to the first tab would throw the user off the one they have just chosen. I remember the `tabId` of the selected tab before clearing and look it up in the new list. With tabs a, b, c and c selected, a reload of c, a selects position 0, which is still c. A reload of a, b no longer contains c, so the first tab is taken, and the same happens when the id is null.

A single tab needs no row. The present code hides `llTab` in that case, and I keep that, but its entries must still fill the tiles. Null or empty input today empties the row and leaves its visibility alone. In the new form it hides the row and the tiles, because a tabbed block with no tabs has nothing truthful to show.

Plain lists need the most care, since they are what the public method serves now. `setDataList` touches the tab row only when tabs are actually held, so for a screen that never supplies tabs the visibility of `llTab` stays whatever it was. A null list still returns before redrawing, leaving earlier tiles in place. Only when tabs were showing does the call first drop them along with their tiles, so a tab's entries cannot linger under a row that has gone.

Once tabs draw from their own entries, `listData` has no reader left. `setContentList` consumes its argument before it returns, so passing the caller's list straight through gives the same tiles as passing a copy. I replace that field with `listTab`, which does have to outlive the call because later taps read it. The list of tabs is copied, while the tab objects stay shared, so entries put into a tab's `listContent` later appear the next time that tab is drawn.

`setContentList` stays public with the same results: null hides all four slots, three entries leave slot 3 hidden, and a fifth entry is not shown. If it is called directly while tabs are up, it changes only the tiles, and the next tap on any tab, including the selected one, brings the tab's entries back. That is another reason for a repeated tap to go on redrawing.

Tests should pin down that the first tab is selected and drawn without a tap, that tapping the second tab shows its entries and reports once, and that tapping it again reports nothing. They should also cover a reload that reorders the tabs, a reload that loses the selected one, a tab whose `listContent` is null, and a plain list following a tabbed one. For plain lists alone, the null call keeping its tiles is worth fixing in a test. I still have to check on a device that the row in the layout resource lays its children out sideways; the left and right margins given to each title suggest that it does.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled block of up to four image tiles, each filled from a SpecialResourceApply entry
  * with its name and full image URL, and reports a tap on a tile as that entry's specialId.
- * setDataList copies the input into listData and fills the tiles through setContentList. The two
+ * setDataList fills the tiles from one plain list through setContentList. The two
  * text links forward through the shared onClick to their own no-argument listeners. Tile image
- * height is fixed once, in init, from the screen width. setTabList can also draw a tab row from a
- * VideoPartTab list; tapping a tab records curTabPosition and redraws the tiles from listData.
+ * height is fixed once, in init, from the screen width. setTabList instead draws a tab row from a
+ * VideoPartTab list and fills the tiles from the selected tab's own entries; tapping a tab records
+ * curTabPosition, redraws the tiles and reports the switch to the OnSwitchTabListener.
  */
 package com.pelvolin.lighthouse.dyjy.widget;
 
@@ -40,16 +41,17 @@
     private ImageTitleViewLayout[]                             layouts = new ImageTitleViewLayout[4];
     private LinearLayout                                       llTab;
     /**
-     * Owned list holding the entries from the last setDataList call; tab clicks redraw the tiles
-     * from it.
-     */
-    private List<SpecialResourceApply>                         listData = new ArrayList<>();
+     * Owned copy of the tabs from the last setTabList call; empty while a plain list is shown. The
+     * tab objects themselves stay shared with the caller.
+     */
+    private List<VideoPartTab>                                 listTab = new ArrayList<>();
     private int                                                curTabPosition;
     private RelativeLayout                                     rlTop;
     private TextView                                           tvViewMore;
     private OnViewMoreClickListener                            onViewMoreClickListener;
     private onMoreClickListener                                onMoreClickListener;
     private LearnResPartLastSpecialItemLayout.OnItemClickListener onItemClickListener;
+    private OnSwitchTabListener                                onSwitchTabListener;
 
     public LearnResPartLastSpecialItemLayout(Context context) {
         this(context, null);
@@ -108,51 +110,92 @@
     }
 
     /**
-     * Null clears listData but returns before redrawing, so the tiles keep their old content. No
-     * tab row is built on this path.
+     * Shows one plain list without tabs. Tabs from an earlier setTabList are dropped first, along
+     * with their tiles. Null returns before redrawing, so the tiles of an earlier plain list keep
+     * their old content.
      */
     public void setDataList(List<SpecialResourceApply> listVideoPartyTab) {
-        listData.clear();
+        if (!listTab.isEmpty()) {
+            clearTabs();
+        }
         if (listVideoPartyTab == null) {
             return;
         }
-        listData.addAll(listVideoPartyTab);
-        setContentList(listData);
-    }
-
-    /**
-     * Rebuilds llTab from a tab list: it always clears the row, hides it for a single tab, and for
-     * two or more shows it and adds one TextView per tab. A null or empty list leaves the row
-     * empty but keeps its current visibility.
-     */
-    private void setTabList(List<VideoPartTab> listVideoPartyTab) {
+        setContentList(listVideoPartyTab);
+    }
+
+    /**
+     * Shows a tabbed block, with the tiles filled from the selected tab's listContent. The tab that
+     * was selected before stays selected if its tabId is still present; otherwise the first one is
+     * taken. A single tab fills the tiles but shows no row. A null or empty list hides both the row
+     * and the tiles. The OnSwitchTabListener is not called from here.
+     */
+    public void setTabList(List<VideoPartTab> listVideoPartyTab) {
+        // Read before clearTabs, which resets the selection.
+        final String lastTabId = listTab.isEmpty() ? null : listTab.get(curTabPosition).tabId;
+        clearTabs();
+        if (listVideoPartyTab == null || listVideoPartyTab.isEmpty()) {
+            return;
+        }
+        listTab.addAll(listVideoPartyTab);
+
+        //只有大于一个tab时,才显示选项卡
+        if (listTab.size() > 1) {
+            final int margin = DisplayUtil.dip2px(getContext(), 7);
+            // One params object is shared by all tabs, giving each 7dp side margins.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+
+            for (int i = 0; i < listTab.size(); i++) {
+                llTab.addView(createTabItem(listTab.get(i), i), params);
+            }
+            llTab.setVisibility(VISIBLE);
+        }
+        selectTab(findTabPosition(lastTabId));
+    }
+
+    /**
+     * Drops all tabs, hides the row and empties the tiles.
+     */
+    private void clearTabs() {
+        listTab.clear();
+        curTabPosition = 0;
         llTab.removeAllViews();
-
-        if (listVideoPartyTab != null && listVideoPartyTab.size() > 0) {
-            if (listVideoPartyTab.size() <= 1) {
-                llTab.setVisibility(GONE);
-            } else {
-                llTab.setVisibility(VISIBLE);
-            }
-
-            //只有大于一个tab时,才显示选项卡
-            if (listVideoPartyTab.size() > 1) {
-                final int margin = DisplayUtil.dip2px(getContext(), 7);
-                // One params object is shared by all tabs, giving each 7dp side margins.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                params.leftMargin = margin;
-                params.rightMargin = margin;
-
-                for (int i = 0; i < listVideoPartyTab.size(); i++) {
-                    llTab.addView(createTabItem(llTab, listVideoPartyTab.get(i), i), params);
+        llTab.setVisibility(GONE);
+        setContentList(null);
+    }
+
+    /**
+     * Index of the tab with this id, or 0 when the id is null or no longer present.
+     */
+    private int findTabPosition(String tabId) {
+        if (tabId != null) {
+            for (int i = 0; i < listTab.size(); i++) {
+                if (tabId.equals(listTab.get(i).tabId)) {
+                    return i;
                 }
             }
         }
+        return 0;
+    }
+
+    /**
+     * Records the position, marks only that tab as selected and draws its entries. The position
+     * must be a valid index into listTab; for a single tab the row has no children to mark.
+     */
+    private void selectTab(int position) {
+        curTabPosition = position;
+        final int count = llTab.getChildCount();
+        for (int i = 0; i < count; i++) {
+            llTab.getChildAt(i).setSelected(i == position);
+        }
+        showTabContent(listTab.get(position));
     }
 
     //创建一个tab选项
-    private TextView createTabItem(final LinearLayout llTab, VideoPartTab tab, final int postion) {
+    private TextView createTabItem(VideoPartTab tab, final int postion) {
         final int paddingTop = DisplayUtil.dip2px(getContext(), 10);
         final int paddingBottom = DisplayUtil.dip2px(getContext(), 10);
         final int paddingLR = DisplayUtil.dip2px(getContext(), 10);
@@ -164,18 +207,12 @@
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks only the tapped child as selected, stores its index, then redraws the
-                // tiles from all of listData.
-                final int count = llTab.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    if (i != postion) {
-                        llTab.getChildAt(i).setSelected(false);
-                    } else {
-                        llTab.getChildAt(i).setSelected(true);
-                        curTabPosition = postion;
-                    }
+                // Tapping the selected tab again redraws its tiles but is not reported as a switch.
+                final boolean changed = postion != curTabPosition;
+                selectTab(postion);
+                if (changed && onSwitchTabListener != null) {
+                    onSwitchTabListener.onSwitchTab(listTab.get(postion));
                 }
-                setContentList(listData);
             }
         });
         return tv;
@@ -187,24 +224,43 @@
      * INVISIBLE. With 3 entries, slot 3 is hidden; a fifth entry or later is never shown.
      */
     public void setContentList(List<SpecialResourceApply> listVideoPartyTab) {
+        final int count = listVideoPartyTab == null ? 0 : listVideoPartyTab.size();
         for (int i = 0; i < layouts.length; i++) {
-            if (listVideoPartyTab == null) {
-                layouts[i].setTag(null);
-                layouts[i].setVisibility(View.INVISIBLE);
+            if (i < count) {
+                final SpecialResourceApply item = listVideoPartyTab.get(i);
+                showTile(layouts[i], item.specialName,
+                        DYJYUrlMgr.getFullImageUrl(item.screenshotPath), item.specialId);
             } else {
-                if (i < listVideoPartyTab.size()) {
-                    layouts[i].setData(listVideoPartyTab.get(i).specialName,
-                            DYJYUrlMgr.getFullImageUrl(listVideoPartyTab.get(i).screenshotPath));
-                    // The tag is what onClick hands to the listener, so it must be a String.
-                    layouts[i].setTag(listVideoPartyTab.get(i).specialId);
-                    layouts[i].setVisibility(View.VISIBLE);
-                } else {
-                    layouts[i].setTag(null);
-                    layouts[i].setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-
+                hideTile(layouts[i]);
+            }
+        }
+    }
+
+    /**
+     * Fills the slots from one tab's entries; a null listContent hides them all.
+     */
+    private void showTabContent(VideoPartTab tab) {
+        final int count = tab.listContent == null ? 0 : tab.listContent.size();
+        for (int i = 0; i < layouts.length; i++) {
+            if (i < count) {
+                final VideoPartContent content = tab.listContent.get(i);
+                showTile(layouts[i], content.title, content.imgUrl, content.id);
+            } else {
+                hideTile(layouts[i]);
+            }
+        }
+    }
+
+    private void showTile(ImageTitleViewLayout layout, String title, String imageUrl, String id) {
+        layout.setData(title, imageUrl);
+        // The tag is what onClick hands to the listener, so it must be a String.
+        layout.setTag(id);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTile(ImageTitleViewLayout layout) {
+        layout.setTag(null);
+        layout.setVisibility(View.INVISIBLE);
     }
 
     public void setOnViewMoreClickListener(OnViewMoreClickListener onViewMoreClickListener) {
@@ -235,11 +291,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    /**
-     * Stays 0 unless a tab built by setTabList has been tapped.
+    public void setOnSwitchTabListener(OnSwitchTabListener onSwitchTabListener) {
+        this.onSwitchTabListener = onSwitchTabListener;
+    }
+
+    /**
+     * Index of the selected tab; 0 when there are no tabs.
      */
     public int getCurTabPosition() {
         return curTabPosition;
+    }
+
+    /**
+     * Selects a tab without calling the OnSwitchTabListener. A position outside the current tabs is
+     * ignored.
+     */
+    public void setCurTabPosition(int position) {
+        if (position < 0 || position >= listTab.size()) {
+            return;
+        }
+        selectTab(position);
     }
 
     /**
@@ -257,7 +328,7 @@
             }
         } else {
             if (onItemClickListener != null) {
-                // Casts the specialId tag back to a String; a null tag is passed on as null.
+                // Casts the id tag back to a String; a null tag is passed on as null.
                 String id = (String) v.getTag();
                 onItemClickListener.onItemClick(id);
             }
@@ -267,7 +338,7 @@
     public static class VideoPartContent {
         public String id;
         public String title;
-        public String imgUrl;
+        public String imgUrl;  //完整的图片地址
         public Object extObj;
     }
 
@@ -278,6 +349,9 @@
     }
 
     public static interface OnSwitchTabListener {
+        /**
+         * Called after the user taps a tab that was not selected and its tiles are drawn.
+         */
         void onSwitchTab(VideoPartTab tab);
     }
 
@@ -291,7 +365,7 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the specialId of the tapped tile.
+         * Receives the specialId of the tapped tile, or the VideoPartContent id when tabs are shown.
          */
         void onItemClick(String id);
     }
